The `pt_submit` print-offset action gives the client no feedback, and it handles bad input in three ways. The client cannot tell whether an offset was stored. A missing or malformed `type`, `offset_x` or `offset_y` raises an exception. A `copy_IP` that is absent, or that names an address with nothing stored, is still treated as a link target. In that case the client's own offset is removed and a link to nothing is recorded.

Once the session is known, every request should get a small JSON answer saying whether the offset was saved and, if not, why. Invalid requests should be refused without touching stored settings.

Today `actionCMD` parses `type` with `Integer.parseInt` before it even looks up the session. It then parses `offset_x` and `offset_y` with `Float.parseFloat` and hands everything to `applyOffsetByType`. That method computes a `success` flag, and `actionCMD` throws it away. The comments say so openly: an empty remote address leaves the response empty, and a malformed number throws before anything is stored. From the client's point of view a successful save, an unknown type, a missing address and a failed `saveOrUpdate` all look the same: an empty response, or a server error for the parse failures.

The link path has a worse problem. `applyOffsetSetting` treats any `copy_IP` other than the two markers as an address to query. If `findOne` finds nothing there, it quietly substitutes `new PrintOffsetEntity()` and passes that entity's id on, which is probably null. `saveOffsetSetting` then takes the relation branch. It removes the client's own local setting (the `SIGN_ALL` modify type) and saves an `OffsetIPRelativeEntity` that points at that empty id.

The same thing happens when `copy_IP` is missing entirely. A null is neither marker, so `findOne(null, …)` is queried and a relation to nothing is written. For type 1 it is worse still, because `clearOffsets` has already removed this report's per-report settings before any of that happens. A request that cannot possibly succeed therefore destroys data.

I want one coherent behaviour. Once the session is known, every request is answered with a JSON body of the form `{"success":…,"status":"…"}`. Invalid requests are refused before anything is stored or removed. The unknown-session case keeps going through `ErrorHandlerHelper`, as it does now, because that is already an error channel the framework understands.

To carry a reason back, the private chain `applyOffsetByType` → `applySingleOffset`/`applyGlobalOffset` → `applyOffsetSetting` changes its return type. It now returns a status string instead of a boolean. I could keep the booleans and check link targets up front in `actionCMD`. That would mean duplicating, per type, the choice of report name (empty for global) and sign, which the apply methods already encode. Returning a status keeps that knowledge where it is. `saveOffsetSetting` stays boolean and is mapped to `saved` or `not_saved`, since its only failure mode is the controller's `saveOrUpdate` result. All of these methods are private, so nothing outside the class notices. The only outside use I know of is `new PrintOffsetAction()`, and the constructor does not change.

The status values become constants: `saved`, `not_saved`, `invalid_type`, `invalid_offset`, `missing_copy_ip`, `no_remote_address` and `no_link_target`. The three type numbers become named constants too, so the switch and the type check in `actionCMD` share one definition. The constant values are 0, 1 and 2, exactly as the request sends them, so the protocol does not change. The status strings contain no quotes or backslashes, so the JSON can be assembled by hand without an escaping helper or an extra library. I set the content type to JSON and write through `res.getWriter()`, which needs `java.io.PrintWriter` and `java.io.IOException` imported.

In `actionCMD` the session lookup moves first. Previously a bad `type` threw even for an unknown session. Now an unknown session is always reported through the error handler, and only then are the parameters judged.

The type check accepts exactly 0, 1 and 2. Anything else, including an absent or non-numeric value, yields `invalid_type`. It does not trim whitespace, so what parses today still parses.

The offset check rejects absent and unparseable values. It also rejects `NaN` and infinities, which `Float.parseFloat` happily accepts and which would otherwise be stored as offsets. Offsets stay required for every type, as they are today, even though type 0 then ignores them. That keeps the set of accepted requests from widening beyond what the task asks.

`copy_IP` is required only for types 1 and 2, because type 0 always uses the `localOffset` marker.

For the link target, I split the lookup out of `applyOffsetSetting` into a small finder. I also pull the marker test into one helper, used by the finder, `applyOffsetSetting` and `saveOffsetSetting`, so the three places cannot drift apart. `applyOffsetSetting` keeps the new-entity fallback only for the client's own address. For a link with nothing found it returns `no_link_target` before `saveOffsetSetting` can remove anything. For type 1 the same check runs before `clearOffsets`, against the empty report name and `SIGN_ALL`, which are exactly what `applyGlobalOffset` will query. A rejected global link therefore leaves the per-report settings alone. That means the global link is looked up twice, which I accept in exchange for not reordering the clear-then-save sequence the comments describe.

Take a request with `type=2`, `offset_x=1.5`, `offset_y=-0.5` and `copy_IP=newOffset`. Today it saves a per-report entity with the id cleared and returns an empty response. Under the new lines it saves the same entity and answers `{"success":true,"status":"saved"}`.

Now take `type=2` with valid offsets and `copy_IP=10.0.0.9`, where that address has nothing stored for this report. Today the client's local per-report setting is removed and a relation with the empty id is saved. Under the new lines nothing is removed or saved, and the answer is `{"success":false,"status":"no_link_target"}`. A request with `type=abc` throws `NumberFormatException` today. Under the new lines it answers `{"success":false,"status":"invalid_type"}`.

Some edge cases remain. A link to an address that does have a stored setting behaves exactly as before, because the relation branch of `saveOffsetSetting` is unchanged apart from the shared marker test. The initial status of the type switch stays as a defensive `invalid_type`, even though `actionCMD` already filters unknown types. A false from `saveOrUpdate` now surfaces as `not_saved` instead of vanishing. The file header and the comments near the changed code are updated to describe the answer and the refused link, because several of them currently say the response stays empty or that parsing throws.

Tests should pin down several cases. The exact JSON for a save. Each refusal status. That `no_link_target` for type 2 leaves the client's local setting in place, and for type 1 leaves the per-report settings in place. That `NaN` and `Infinity` offsets are refused. That type 0 still stores {0, 0} regardless of `copy_IP`. And that an unknown session still goes through the error handler and writes no JSON.

@@ -4,8 +4,10 @@
  * picks a path: type 0 resets the per-report offset to zero, type 1 clears the per-report settings
  * and saves a global one, and type 2 saves a per-report one. Every path goes through
  * applyOffsetSetting, which finds an existing entity to reuse its id. It then goes through
- * saveOffsetSetting, which either saves the offset or, when copy_IP names another address, records
- * a link to that address. All storage goes through controllers obtained from ReportContext.
+ * saveOffsetSetting, which either saves the offset or, when copy_IP names another address that
+ * has a stored setting, records a link to that address. Once the session is known, every request
+ * is answered with a JSON result such as {"success":true,"status":"saved"}, where status names the
+ * reason when nothing was stored. All storage goes through controllers obtained from ReportContext.
  */
 package com.fr.web.core.action2;
 
@@ -25,6 +27,8 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -34,6 +38,19 @@
 
 public class PrintOffsetAction extends ActionNoSessionCMD {
 
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_RESET_SINGLE = 0;
+    private static final int TYPE_SAVE_GLOBAL = 1;
+    private static final int TYPE_SAVE_SINGLE = 2;
+
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_NOT_SAVED = "not_saved";
+    private static final String STATUS_INVALID_TYPE = "invalid_type";
+    private static final String STATUS_INVALID_OFFSET = "invalid_offset";
+    private static final String STATUS_MISSING_COPY_IP = "missing_copy_ip";
+    private static final String STATUS_NO_REMOTE_ADDRESS = "no_remote_address";
+    private static final String STATUS_NO_LINK_TARGET = "no_link_target";
+
     public PrintOffsetAction() {
     }
 
@@ -42,28 +59,42 @@
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        // type is parsed before the session is checked, so a missing or non-numeric type throws
-        // even when the session is unknown.
-        int type = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "type"));
+        // An unknown session is still reported through the error handler; every other request
+        // is answered with a JSON result, so the client can tell whether the offset was stored.
         ReportSessionIDInfor se = this.findSessionInfor(req, res, sessionID);
         if (se == null) {
             return;
         }
+        int type = parseType(WebUtils.getHTTPRequestParameter(req, "type"));
+        if (type == TYPE_INVALID) {
+            this.writeResult(res, STATUS_INVALID_TYPE);
+            return;
+        }
         // The session's remote address is the key that offsets are stored under; without one
-        // nothing is saved and the response stays empty.
+        // nothing is saved.
         String macAddr = se.getRemoteAddress();
         if (StringUtils.isEmpty(macAddr)) {
-            return;
-        }
-
-        // The zeros are overwritten at once. A missing or malformed offset_x or offset_y makes
-        // Float.parseFloat throw before anything is stored.
-        float[] print_offset = new float[]{0.0F, 0.0F};
-        print_offset[0] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_x"));
-        print_offset[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_y"));
+            this.writeResult(res, STATUS_NO_REMOTE_ADDRESS);
+            return;
+        }
+
+        // offset_x and offset_y are required for every type, even though type 0 ignores them.
+        Float offsetX = parseOffset(WebUtils.getHTTPRequestParameter(req, "offset_x"));
+        Float offsetY = parseOffset(WebUtils.getHTTPRequestParameter(req, "offset_y"));
+        if (offsetX == null || offsetY == null) {
+            this.writeResult(res, STATUS_INVALID_OFFSET);
+            return;
+        }
+        float[] print_offset = new float[]{offsetX.floatValue(), offsetY.floatValue()};
+
+        // Type 0 always uses "localOffset"; the other types need a marker or an address.
         String copyIP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
-
-        this.applyOffsetByType(type, macAddr, print_offset, se.getWebTitle(), copyIP);
+        if (type != TYPE_RESET_SINGLE && StringUtils.isEmpty(copyIP)) {
+            this.writeResult(res, STATUS_MISSING_COPY_IP);
+            return;
+        }
+
+        this.writeResult(res, this.applyOffsetByType(type, macAddr, print_offset, se.getWebTitle(), copyIP));
     }
 
     private ReportSessionIDInfor findSessionInfor(HttpServletRequest req, HttpServletResponse res, String sessionID) {
@@ -76,57 +107,107 @@
         }
     }
 
+    // Returns 0, 1 or 2, or TYPE_INVALID for an absent, non-numeric or unknown type.
+    private static int parseType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return TYPE_INVALID;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            return type < TYPE_RESET_SINGLE || type > TYPE_SAVE_SINGLE ? TYPE_INVALID : type;
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+    }
+
+    // Returns null for an absent or malformed offset, and for NaN or an infinity.
+    private static Float parseOffset(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float offset = Float.parseFloat(value);
+            return Float.isNaN(offset) || Float.isInfinite(offset) ? null : Float.valueOf(offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeResult(HttpServletResponse res, String status) throws IOException {
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.print("{\"success\":" + STATUS_SAVED.equals(status) + ",\"status\":\"" + status + "\"}");
+        writer.flush();
+    }
+
+    // copy_IP is either one of the markers "newOffset" or "localOffset", which mean the client's
+    // own address, or another address whose stored setting is linked to instead.
+    private static boolean isLinkRequest(String copyIP) {
+        return !"newOffset".equals(copyIP) && !"localOffset".equals(copyIP);
+    }
+
     /**
-     * A type other than 0, 1 or 2 matches no case, so nothing is stored and the result is false.
+     * Returns the status sent back to the client. A type other than 0, 1 or 2 is already refused
+     * by actionCMD; should one arrive here, it matches no case and nothing is stored.
      */
-    private boolean applyOffsetByType(int type, String macAddr, float[] print_offset, String reportName, String copyIP) {
-        boolean success = false;
+    private String applyOffsetByType(int type, String macAddr, float[] print_offset, String reportName, String copyIP) {
+        String status = STATUS_INVALID_TYPE;
         switch(type) {
-            case 0:
+            case TYPE_RESET_SINGLE:
                 // Type 0 ignores the submitted offset and copy_IP. It saves {0, 0} (new float[2])
                 // for this report with "localOffset", so the lookup uses the client's own address.
-                success = this.applySingleOffset(macAddr, new float[2], reportName, "localOffset");
-                break;
-            case 1:
+                status = this.applySingleOffset(macAddr, new float[2], reportName, "localOffset");
+                break;
+            case TYPE_SAVE_GLOBAL:
+                // A link to an address without a global setting is refused before anything is
+                // removed, so a rejected request leaves this report's settings in place.
+                if (isLinkRequest(copyIP) && this.findTargetEntity(macAddr, "", PrintOffsetSign.SIGN_ALL.getSign(), copyIP) == null) {
+                    status = STATUS_NO_LINK_TARGET;
+                    break;
+                }
                 // Before the global value is saved, both the local and the link settings stored
                 // for this report under the single sign are removed.
                 this.clearOffsets(macAddr, reportName);
-                success = this.applyGlobalOffset(macAddr, print_offset, copyIP);
-                break;
-            case 2:
-                success = this.applySingleOffset(macAddr, print_offset, reportName, copyIP);
-        }
-
-        return success;
-    }
-
-    private boolean applyGlobalOffset(String macAddr, float[] print_offset, String copyIP) {
+                status = this.applyGlobalOffset(macAddr, print_offset, copyIP);
+                break;
+            case TYPE_SAVE_SINGLE:
+                status = this.applySingleOffset(macAddr, print_offset, reportName, copyIP);
+        }
+
+        return status;
+    }
+
+    private String applyGlobalOffset(String macAddr, float[] print_offset, String copyIP) {
         // A global setting is stored with an empty report name and the SIGN_ALL sign.
         return this.applyOffsetSetting(macAddr, print_offset, "", PrintOffsetSign.SIGN_ALL.getSign(), copyIP);
     }
 
-    private boolean applySingleOffset(String macAddr, float[] print_offset, String reportName, String copyIP) {
+    private String applySingleOffset(String macAddr, float[] print_offset, String reportName, String copyIP) {
         return this.applyOffsetSetting(macAddr, print_offset, reportName, PrintOffsetSign.SIGN_SINGLE.getSign(), copyIP);
     }
 
-    private boolean applyOffsetSetting(String macAddr, float[] offset, String reportletName, String sign, String copyIP) {
-        // copy_IP is either one of the markers "newOffset" or "localOffset", which mean the
-        // client's own address, or another address whose stored setting is looked up instead. For
-        // example, with macAddr X, "localOffset" queries X, while "Y" queries Y.
-        String queryMacAddr = copyIP;
-        if ("newOffset".equals(copyIP) || "localOffset".equals(copyIP)) {
-            queryMacAddr = macAddr;
-        }
-
-        PrintOffsetEntity entity = ReportContext.getInstance().getPrintOffsetController().findOne(queryMacAddr, reportletName, sign);
-        // When nothing is found, a new entity supplies the id that is passed on.
+    private PrintOffsetEntity findTargetEntity(String macAddr, String reportletName, String sign, String copyIP) {
+        // With macAddr X, "localOffset" queries X, while "Y" queries Y.
+        String queryMacAddr = isLinkRequest(copyIP) ? copyIP : macAddr;
+        return ReportContext.getInstance().getPrintOffsetController().findOne(queryMacAddr, reportletName, sign);
+    }
+
+    private String applyOffsetSetting(String macAddr, float[] offset, String reportletName, String sign, String copyIP) {
+        PrintOffsetEntity entity = this.findTargetEntity(macAddr, reportletName, sign, copyIP);
+        // When nothing is found for the client's own address, a new entity supplies the id that
+        // is passed on. A link to another address with nothing stored is refused before
+        // saveOffsetSetting can remove the client's own setting.
         if (entity == null) {
+            if (isLinkRequest(copyIP)) {
+                return STATUS_NO_LINK_TARGET;
+            }
             entity = new PrintOffsetEntity();
         }
 
         // The id of the found entity is what saveOffsetSetting receives in its childMacAddr
         // parameter.
-        return this.saveOffsetSetting(entity.getId(), macAddr, copyIP, offset, reportletName, sign);
+        boolean saved = this.saveOffsetSetting(entity.getId(), macAddr, copyIP, offset, reportletName, sign);
+        return saved ? STATUS_SAVED : STATUS_NOT_SAVED;
     }
 
     private void clearOffsets(String macAddr, String reportletName) {
@@ -161,7 +242,7 @@
         // When copy_IP names another address, this client's local offset is dropped and a relation
         // between the id and macAddr is saved, reusing the id of the first matching relation when
         // one exists.
-        if (!"newOffset".equals(copyIP) && !"localOffset".equals(copyIP)) {
+        if (isLinkRequest(copyIP)) {
             this.removeOffsetSetting(macAddr, reportletName, sign, PrintOffsetSign.SIGN_ALL);
             OffsetIPRelativeEntity ipRelativeEntity = new OffsetIPRelativeEntity();
             Iterator iterator = ipRelativeController.find(childMacAddr, macAddr).iterator();
